Building a service URL only works when the endpoint already starts with a slash. A path like "nass/metricValue/store" is glued straight onto the port and gives a broken URL. A null endpoint ends up as the text "null". Relative paths should get the separator, and a missing endpoint should give the bare host URL.

Right now getConnectionURL feeds protocol, host, port and the endpoint straight into ENDPOINT_FMT, "%s://%s:%d%s". There is no separator between the port and the path, so the result is only correct if the caller's endpoint string starts with "/". Every current caller passes paths like "/metadata/registerMetric" or "/jarvis/v2/ingestion", so it works today. The contract is implicit, though, and easy to break. With protocol "http", host "h1" and port 8081, the endpoint "nass/metricValue/store" currently gives "http://h1:8081nass/metricValue/store". A null endpoint gives "http://h1:8081null", because String.format prints null for %s.

I want the builder itself to own the separator. I'll add a small private static helper that prepends a PATH_SEPARATOR constant when the endpoint lacks one and otherwise returns the endpoint untouched. I could instead change ENDPOINT_FMT to "%s://%s:%d/%s". That would double the slash for every existing caller unless they all strip their leading slash, which breaks compatibility. Normalizing only when the slash is missing keeps every existing URL byte-for-byte the same. For a null or empty endpoint, the sensible answer is the host URL alone. HOSTURL_FMT already expresses exactly that, so getConnectionURL returns that format in this case instead of inventing an empty path.

After the change, "nass/metricValue/store" gives "http://h1:8081/nass/metricValue/store". "/tracestore/process" still gives "http://h1:8081/tracestore/process". Null or "" gives "http://h1:8081", which matches what toString shows. An endpoint that already has several leading slashes is left alone, because collapsing them is not this method's job. No other method or the equality logic is affected. The new behaviour is documented in a Javadoc on getConnectionURL so callers know relative paths are accepted.

A test should pin down four cases. A leading-slash endpoint must be unchanged. A relative endpoint must gain exactly one slash. Null and empty endpoints must both equal the host URL. The host URL case should also equal toString().

@@ -22,6 +22,7 @@
     
     private static final String ENDPOINT_FMT = "%s://%s:%d%s";
     private static final String HOSTURL_FMT = "%s://%s:%d";
+    private static final String PATH_SEPARATOR = "/";
 	
     public APMServicesHostConnection(String protocol, String host, int port, String tenant) {
         super();
@@ -46,8 +47,23 @@
         return tenant;
     }
     
+    /**
+     * Builds the full URL for the given endpoint path. A missing leading slash is supplied,
+     * so "metadata/registerMetric" and "/metadata/registerMetric" give the same URL.
+     * A null or empty endpoint gives the bare host URL.
+     */
     public String getConnectionURL(String endpoint) {
-        return String.format(ENDPOINT_FMT, protocol, host, port, endpoint);
+        if (endpoint == null || endpoint.isEmpty()) {
+            return String.format(HOSTURL_FMT, protocol, host, port);
+        }
+        return String.format(ENDPOINT_FMT, protocol, host, port, normalizeEndpoint(endpoint));
+    }
+
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint.startsWith(PATH_SEPARATOR)) {
+            return endpoint;
+        }
+        return PATH_SEPARATOR + endpoint;
     }
 
 
